Recycling items on a cyclic wheel breaks when the wheel's adapter is empty. For a removed child with a negative index the recycler spins forever, and for a non-negative index it throws a divide-by-zero exception. Either one hangs or crashes the UI while the wheel is laid out, for example while its symbols are being replaced. A wheel with no items should recycle cleanly. Its removed views should go to the scrap list, as they already do on a non-cyclic wheel. Non-empty adapters must behave exactly as they do now.

For each child outside the range, recycleItems asks the adapter for its item count. It sends the view to cachedViews when the index is a real position, meaning `index >= 0 && index < itemsCount`, or when the wheel is cyclic. The cyclic test is unconditional: once `wheel.isCyclic()` is true, every removed view counts as a real item. The code then normalises the index. It adds itemsCount in a `while (realIndex < 0)` loop and then takes `realIndex % itemsCount`.

Both steps assume itemsCount is positive, and nothing checks that. With an empty adapter on a cyclic wheel, a negative index never grows, because adding zero changes nothing, so the loop never ends. A non-negative index skips the loop and reaches `% 0`, which throws ArithmeticException. Take a cyclic wheel with an empty adapter, firstItem -1, range 0..2 and one child. That child is out of range, and today the thread hangs in the while loop. If the lone child instead sits at index 3 with firstItem 3, the modulo throws. On a non-cyclic wheel the same empty adapter is harmless: `index >= 0 && index < 0` is false, and the view goes to scrapViews.

So the real gap is that "cyclic" stands in for "maps to a real item" even when there are no items. On an empty adapter no index maps to anything, so these views belong in scrapViews, the same place a non-cyclic wheel already puts them. That gives a rule that does not depend on cyclicity: with zero items, everything removed is scrap.

I move the decision into a small private helper, isRealItem. It returns false whenever itemsCount is not positive, and otherwise keeps the existing test unchanged. I treat a negative count like zero. Adapters probably never report one, but the old expression already sent such views to scrap on a non-cyclic wheel, and a cyclic wheel would hang on it just the same. The normalisation becomes a second helper, wrapIndex, which takes `index % itemsCount` and adds itemsCount once if the result is negative. This is only reached when itemsCount is positive, so it cannot divide by zero. It also no longer loops in proportion to how negative the index is. The result matches the old loop. For index -1 and count 5, the old code gave 4, and the new code gives -1 + 5 = 4. For -5 both give 0, and for 7 both give 2. The wrappedIndex local stays where it was, fed by the helper.

I considered an early return from recycleItems when the adapter is empty. That would leave out-of-range children attached and change how firstItem is returned, because removing the leading child must still advance it. The layout depends on those removals. Guarding the classification alone keeps the removal and the firstItem bookkeeping exactly as they are.

Under the new lines, the first example sends the child at -1 to scrapViews. It is removed at position 0, so firstItem moves from -1 to 0 and 0 is returned. The second example also scraps its child and returns 4 instead of throwing. With a non-empty adapter, isRealItem reduces to the old condition, so the choice between cache and scrap, the removal order and the returned first item stay the same.

The class comment says which views go to cachedViews, and the method's own comment only mentions removal and the returned first item index. Both should state that an empty adapter sends everything to scrapViews, so that anyone reading getCachedView's contract knows the cache stays empty in that case. I also add a short inline comment at the branch, because without it the guard looks redundant next to the cyclic test.

A test should pin down three cases: a cyclic wheel with zero items and children on negative indices, the same wheel with children past the range, checking that recycleItems returns and that every removed view sits in scrapViews, and a cyclic wheel with items to confirm that negative indices still go to cachedViews.

@@ -1,8 +1,9 @@
 /*
  * Keeps a wheel's item layout within a range by removing children that fall outside it and holding
  * them for reuse. Views whose index maps to a real item, either directly or by wrapping on a
- * cyclic wheel, go to cachedViews; the rest go to scrapViews. getCachedView hands them back one at
- * a time in removal order.
+ * cyclic wheel, go to cachedViews; the rest go to scrapViews. An empty adapter has no real items,
+ * so with one every removed view goes to scrapViews, cyclic or not. getCachedView hands them back
+ * one at a time in removal order.
  */
 package wheel.scroll;
 
@@ -32,6 +33,8 @@
 
     /**
      * Removes the children outside the range and returns the updated first item index.
+     * Removed views are sorted into cachedViews or scrapViews; with an empty adapter all of them
+     * are scrap, since no index maps to a real item.
      */
     public int recycleItems(LinearLayout linearLayout, int firstItem, ItemRange itemRange) {
         // index tracks the adapter position of the child at childPos; it advances on every pass,
@@ -48,12 +51,9 @@
             if (!inRange) {
                 View childAt = linearLayout.getChildAt(childPos);
                 int itemsCount = ((SlotMachineView.SymbolAdapter) this.wheel.getViewAdapter()).getItemsCount();
-                if ((index >= 0 && index < itemsCount) || this.wheel.isCyclic()) {
-                    int realIndex = index;
-                    while (realIndex < 0) {
-                        realIndex += itemsCount;
-                    }
-                    int wrappedIndex = realIndex % itemsCount;
+                // An empty adapter has nothing to wrap onto, so its views are scrap even when cyclic.
+                if (isRealItem(index, itemsCount)) {
+                    int wrappedIndex = wrapIndex(index, itemsCount);
                     this.cachedViews = appendToList(childAt, this.cachedViews);
                 } else {
                     this.scrapViews = appendToList(childAt, this.scrapViews);
@@ -94,4 +94,26 @@
         list.add(view);
         return list;
     }
+
+    /**
+     * Tells whether the index maps to a real item. Without items nothing does, even on a cyclic
+     * wheel.
+     */
+    private boolean isRealItem(int index, int itemsCount) {
+        if (itemsCount <= 0) {
+            return false;
+        }
+        return (index >= 0 && index < itemsCount) || this.wheel.isCyclic();
+    }
+
+    /**
+     * Wraps the index into 0 to itemsCount - 1. itemsCount must be positive.
+     */
+    private static int wrapIndex(int index, int itemsCount) {
+        int wrapped = index % itemsCount;
+        if (wrapped < 0) {
+            wrapped += itemsCount;
+        }
+        return wrapped;
+    }
 }
